The review screen forgets everything whenever the activity is recreated, for example when the phone is rotated. The score line and every question row vanish, the loading spinner returns, and the same review is fetched from the server again. If that second request fails, the user is left with an empty screen even though the review had already loaded. Once a review has arrived, including the "no data" outcome, it should survive recreation exactly as it was shown, without another request. A request that failed or never finished should simply be made again.

Today onCreate does everything in one pass. It sets the title from the intent extras, attaches a LinearLayoutManager, calls progressActivity.showLoading() and enqueues prepService.getReview with the user id and the question count. The response callback then builds two local lists. One holds each question's HTML reduced to plain text, and the other holds the formatted chosen and correct options. The callback writes the score line into txtScore and hands both lists to a new RowAdapter. Nothing about the result is kept beyond those views.

The weakness is the usual Android one. A configuration change destroys the activity and runs onCreate again with a savedInstanceState bundle that this class never fills and never reads. So a rotation repeats the whole network round trip. Take a 20-question review (the count showLatest and MockTestActivity2 both pass) that has loaded and is being read. After a rotation the spinner shows, a second getReview call goes out, and the rows only come back if it succeeds. If it fails, onFailure just calls showContent(), and the screen shows an empty txtScore and a list with no adapter.

The data that reaches the screen is already small and plain. There is one score string and two lists of strings. Those fit a Bundle directly through putString and putStringArrayList, so I can save exactly what was displayed. I don't need to make the Review model parcelable, and I don't need to know anything about its internals. This also keeps the restored screen identical to what the user saw. Re-requesting might return a different "latest" review if another test finished in between, whereas a restored one cannot.

I considered keeping the Review object itself in a retained fragment or a static holder. That means touching the model or adding infrastructure that no other part of this screen uses. Saving the derived strings stays inside the activity and uses only the platform's own state mechanism.

To make this work, the results can no longer live in locals inside onResponse. I move score, questions and answers into fields. score is a String that stays null until something arrives. questions and answers are ArrayLists that stay null when there is nothing to list. The request moves out of onCreate into a private loadReview() method, which keeps the showLoading() call and the question-count comment with it. The part that puts the fields on screen becomes showReview(). That method calls progressActivity.showContent(), sets txtScore, and attaches a RowAdapter only when questions is not null. The response path and the restore path then share one way of drawing.

The no-data case needs care. Today a null body or a null answer list puts R.string.no_data_found into txtScore and leaves the list without an adapter. In the new code that case stores the no-data string as score and sets both lists to null before calling showReview(). A restore then draws the same text and again attaches no adapter. Because score is not null, the no-data outcome is also saved, so a rotation does not ask the server again just to get the same empty answer.

Failure is deliberately left unsaved. onFailure still only calls showContent(), and score stays null. onSaveInstanceState writes the three keys only when score is not null. A recreated screen after a failure finds no STATE_SCORE key and calls loadReview() again. In effect, rotating becomes a retry, which is the useful behaviour. A request still in flight at rotation behaves the same way. The old activity's callback fills the old instance's fields and views, and the new instance makes its own request because nothing was saved.

onCreate decides between the two paths by checking savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE). It checks the key rather than only the bundle, because the bundle is never null after a recreation even when nothing of ours was put in it. The title still comes from the intent extras on both paths. The intent survives recreation, so the day and date shown stay the same.

The state keys get their own constants next to the EXTRA_ keys, with names that cannot collide with the extras. putStringArrayList with a null list is fine, and getStringArrayList then returns null, which is exactly what showReview expects for the no-data case.

Size is the one edge worth a thought. Bundles that are too large fail when the state is saved. Every caller passes 20 questions, and the question strings are already stripped of markup by Html.fromHtml(...).toString(), so the saved state is a few kilobytes at most. That is well within limits.

Nothing a caller sees changes. show and showLatest keep their signatures and extras, and the first load still shows the spinner, fetches with the same arguments and draws the same score line and rows. The text formats are unchanged: review_score with test name and score, review_answer with "-" for an unanswered question. A test with the activity controller should pin the new behaviour down. It should start the activity, let a stubbed getReview return a review, then recreate the activity and assert that getReview was called only once and that the RecyclerView adapter still holds the same item count. A second case should make the first call fail, recreate the activity, and assert that a second call is made. A third case should return a null body, recreate, and check that txtScore shows the no-data text without another request.

@@ -44,9 +44,20 @@
      */
     private static final String EXTRA_DATE = "date", EXTRA_DAY = "day", EXTRA_QUESTIONS = "questions";
 
+    /**
+     * Keys under which a review that arrived is kept across recreation, so that rotating the
+     * screen shows the same rows without asking the server again.
+     */
+    private static final String STATE_SCORE = "state_score", STATE_QUESTIONS = "state_questions", STATE_ANSWERS = "state_answers";
+
     TextView txtScore;
     RecyclerView reviewRecyclerView;
     ProgressActivity progressActivity;
+
+    /** The score line of the review that arrived, or null while none has. */
+    private String score;
+    /** The rows of the review that arrived, or null when it had no answers or none has arrived. */
+    private ArrayList<String> questions, answers;
 
     public static void show(Context context, Date date, String numberOfDays, int questions) {
         // The date travels as epoch milliseconds, since the intent stores a long, and onCreate
@@ -74,21 +85,37 @@
         setTitle(getString(R.string.review_title, getIntent().getStringExtra(EXTRA_DAY),
                 DateFormat.getDateInstance().format(new Date(getIntent().getLongExtra(EXTRA_DATE, 0)))));
         reviewRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            // A review that arrived before recreation is shown again as it was, without a request.
+            score = savedInstanceState.getString(STATE_SCORE);
+            questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            showReview();
+        } else {
+            loadReview();
+        }
+    }
+
+    /** Asks the server for the review and shows it once it arrives. */
+    private void loadReview() {
         progressActivity.showLoading();
         // The question count read here falls back to 20, matching showLatest.
         prepService.getReview(mUserManager.getUser().getUserId(), getIntent().getIntExtra(EXTRA_QUESTIONS, 20)).enqueue(new Callback<Review>() {
             @Override
             public void onResponse(Call<Review> call, Response<Review> response) {
-                progressActivity.showContent();
                 Review review = response.body();
-                // A null review or null answer list shows the no-data text and leaves the list
-                // without an adapter.
+                // A null review or null answer list keeps and shows the no-data text and leaves
+                // the list without an adapter.
                 if (review == null || review.getAnswers() == null) {
-                    txtScore.setText(R.string.no_data_found);
+                    score = getString(R.string.no_data_found);
+                    questions = null;
+                    answers = null;
+                    showReview();
                     return;
                 }
-                txtScore.setText(getString(R.string.review_score, review.getTestName(), review.getScore()));
-                List<String> questions = new ArrayList<>(), answers = new ArrayList<>();
+                score = getString(R.string.review_score, review.getTestName(), review.getScore());
+                questions = new ArrayList<>();
+                answers = new ArrayList<>();
                 for (Review.Answer answer : review.getAnswers()) {
                     // fromHtml turns the question's markup into styled text, and toString keeps
                     // only its plain characters.
@@ -97,13 +124,34 @@
                     // row.
                     answers.add(getString(R.string.review_answer, answer.getChosen() == null ? "-" : answer.getChosen(), answer.getCorrect()));
                 }
-                reviewRecyclerView.setAdapter(new RowAdapter(questions, answers, null));
+                showReview();
             }
 
             @Override
             public void onFailure(Call<Review> call, Throwable t) {
+                // Nothing is kept, so a recreated screen asks the server again.
                 progressActivity.showContent();
             }
         });
     }
+
+    /** Puts the kept score line and, when there are answers, their rows on screen. */
+    private void showReview() {
+        progressActivity.showContent();
+        txtScore.setText(score);
+        if (questions != null) {
+            reviewRecyclerView.setAdapter(new RowAdapter(questions, answers, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a review that arrived is kept; a failed or pending request is made again.
+        if (score != null) {
+            outState.putString(STATE_SCORE, score);
+            outState.putStringArrayList(STATE_QUESTIONS, questions);
+            outState.putStringArrayList(STATE_ANSWERS, answers);
+        }
+    }
 }
